The accelerometer handling in TiltShakeDetector is hard to follow. One long method mixes shake arming, the flat-device check, the tilt report and the settling check. The value that drives shake detection is named as a squared magnitude although it is the product of the three axes, and the tilt limits are rebuilt from one-letter locals on every reading. Make each stage readable on its own, with names that say what the values are, so the thresholds can be tuned safely. Tilt reports, shake events and their order must stay exactly as they are.

Today onSensorChanged does four jobs in one body. It compares the current reading with a reference to arm a shake, leaves early when the device lies fairly flat, picks a tilt of 180, 90 or 0 degrees, and finally decides whether an armed shake has settled enough to fire. Each job is small, but a reader has to hold all of them at once to see which reading affects which piece of state.

The naming makes this worse. magnitudeSquared is computed as x * y * z, which is not a squared magnitude. For x = 8.5, y = 2, z = 1 it is 17, whereas the squared length of that vector is 77.25. Someone tuning the limits of 70 and 5 on the strength of the name would reason about the wrong quantity. The fields referenceMagnitude and lastMagnitude carry the same mistake, so I rename all three to speak of a product.

The tilt limits have a similar problem. The locals u and v are derived from gravity on each call, and the sum of v and half of u is written out three times, once in negated form. What matters to a reader is that there are two limits, about 6.93 for z and about 7.91 for x or y. I turn those into named constants, FLAT_THRESHOLD and TILT_THRESHOLD, both still derived from 9.8, so the formula is kept and stated once.

For the structure I split the body into armShake, reportTilt and fireShakeWhenSettled, and let onSensorChanged read as a short sequence. The alternative would be to keep one method and only rename things, but then the early return on z would still sit in the middle, and its reach over everything after it would still need a comment to explain. With the calls next to each other, the reach of that return is plain.

The order of those calls is the point I have to be most careful with. Arming happens before the flat check today, so a flat reading can still arm a shake and replace the reference. It cannot report a tilt, fire a shake or update the last product. Therefore armShake has to come before the return, and the other two after it. Moving the flat check to the top would look tidier, but it would stop flat readings from arming and so change behaviour.

Take x = 1, y = 2, z = 9, arriving more than 1000 ms after the last check, with a reference of 100. The product is 18 and the difference is 82, which is above 70, so shakeDetected becomes true and the reference becomes 18. Then 9 exceeds 6.93 and the method returns without calling the listener. The new sequence gives the same result: armShake sets the flag and the reference, and the return then skips both later calls.

Now take x = 8.5, y = 2, z = 1. The z reading is below the flat limit, x is not at or below -7.91, y does not reach 7.91, and x does, so the listener gets onTilt(0) under both forms. After that the product 17 either seeds an unset last value or is compared with it. If the last product is 15 and a shake is armed, the difference of 2 is below 5, so onShake follows the tilt report and the flag is cleared, again under both forms.

The rewritten limits have to be exact and not merely close, because the comparisons are inclusive. I keep the arithmetic in float with the same intermediate steps: 9.8 divided by 5 and then by 2, added to the same v. Addition gives the same rounded result in either order, and -TILT_THRESHOLD is the exact negation of that sum, which is also what -v - u / 2 rounds to. No reading at the boundary changes sides.

I leave the zero marker in the last product alone. A product of exactly 0, for instance when one axis reads 0, makes the next reading seed again instead of being compared. That is a quirk, but altering it would change when onShake fires, and this work is only about clarity. The order of the tilt branches stays for the same reason: a reading that satisfies both the 180 and the 90 condition must still report 180.

A test should use a recording listener and pin down the two cases above, along with the inclusive tilt limits and the precedence of 180. It should also confirm that a flat reading arms a shake that fires only after later readings settle. The one-second interval relies on System.currentTimeMillis, so such a test probably has to wait between readings or start from a fresh detector. The new methods are private, so nothing changes for callers, and the listener still sees the same calls in the same order.

@@ -17,19 +17,27 @@
 public class TiltShakeDetector implements SensorEventListener {
 
 
+    private static final float GRAVITY = 9.8f;
+
+    // About 6.93 (9.8·√2/2). A stronger z reading means the device lies fairly flat.
+    private static final float FLAT_THRESHOLD = GRAVITY * (float) Math.sqrt(2) / 2;
+
+    // About 7.91, the smallest x or y strength that counts as a tilt.
+    private static final float TILT_THRESHOLD = GRAVITY / 5f / 2 + FLAT_THRESHOLD;
+
     private static TiltShakeDetector instance;
 
     private SensorManager sensorManager;
 
     private Sensor accelerometer;
 
-    private float referenceMagnitude = 0;
+    private float referenceProduct = 0;
 
     private long lastCheckTime = 0;
 
     private boolean shakeDetected = false;
 
-    private float lastMagnitude = 0f;
+    private float lastProduct = 0f;
 
     private TiltShakeListener listener;
 
@@ -77,54 +85,59 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // Holds the product of the three axis readings, and both shake thresholds below compare
-        // this product.
-        float magnitudeSquared = x * y * z;
+        // Both shake stages compare this product of the three axis readings.
+        float axisProduct = x * y * z;
+        armShake(axisProduct);
+
+        // A device lying fairly flat can arm a shake, but gets no tilt report and fires no shake.
+        if (Math.abs(z) > FLAT_THRESHOLD) {
+            return;
+        }
+        reportTilt(x, y);
+        fireShakeWhenSettled(axisProduct);
+    }
+
+    private void armShake(float axisProduct) {
         long currentTime = System.currentTimeMillis();
         // The arming check runs at most once a second. A reading more than 1000 ms after the last
-        // check is compared with referenceMagnitude (a change above 70 arms shakeDetected) and
+        // check is compared with referenceProduct (a change above 70 arms shakeDetected) and
         // then becomes the new reference.
         if (currentTime - lastCheckTime > 1000) {
             lastCheckTime = currentTime;
-            if (Math.abs(referenceMagnitude - magnitudeSquared) > 70) {
+            if (Math.abs(referenceProduct - axisProduct) > 70) {
                 shakeDetected = true;
             }
-            referenceMagnitude = magnitudeSquared;
+            referenceProduct = axisProduct;
         }
+    }
 
-        // u is 1.96 and v is about 6.93 (9.8·√2/2), so the tilt threshold u/2 + v is about 7.91.
-        float gravity = 9.8f;
-        float u = gravity / 5f;
-        float v = gravity * (float) Math.sqrt(2) / 2;
-        // A strong z reading means the device lies fairly flat. The method returns here and skips
-        // both the tilt report and the shake check below.
-        if (Math.abs(z) > v) {
-            return;
-        }
+    private void reportTilt(float x, float y) {
         // The branches are tried in order, so x ≤ -7.91 reports 180 even if y also passes. A
         // reading of x = 8.5, y = 2 reports 0.
-        if (x <= -v - u / 2) {
+        if (x <= -TILT_THRESHOLD) {
             // 180度
             listener.onTilt(180);
-        } else if ( y >= u / 2 + v) {
+        } else if (y >= TILT_THRESHOLD) {
             // 90度
             listener.onTilt(90);
-        } else if (x >= u / 2 + v) {
+        } else if (x >= TILT_THRESHOLD) {
             // 0度
             listener.onTilt(0);
         }
+    }
 
-        // Zero marks lastMagnitude as unset, so the first reading only seeds it.
-        if (lastMagnitude == 0) {
-            lastMagnitude = magnitudeSquared;
+    private void fireShakeWhenSettled(float axisProduct) {
+        // Zero marks lastProduct as unset, so the first reading only seeds it.
+        if (lastProduct == 0) {
+            lastProduct = axisProduct;
         } else {
             // onShake fires once per armed shake, when two consecutive products differ by less
             // than 5, that is, after the motion settles.
-            if (Math.abs(magnitudeSquared - lastMagnitude) < 5 && shakeDetected == true) {
+            if (Math.abs(axisProduct - lastProduct) < 5 && shakeDetected) {
                 listener.onShake();
                 shakeDetected = false;
             }
-            lastMagnitude = magnitudeSquared;
+            lastProduct = axisProduct;
         }
     }
 
